The card's description loses its exact text whenever highlight ranges come with it. Line breaks and repeated spaces collapse, and characters such as a less-than sign are read as markup, while the same text without ranges appears untouched. The ranges are also fragile: one that runs past the text removes every highlight, and ranges that are out of order or overlap make the dialog fail while opening. The description should always appear as supplied, with every range that fits the text shown in the same red, whatever the order, and only the unusable ranges ignored.

The description has two paths today, and they treat the same string differently. Without a ChangeColorList, infoView receives weixinInfo.Info as it is. With one, the code cuts Info into pieces, wraps the chosen pieces in a font tag, joins everything in colorString and passes the result to Html.fromHtml. The second path is meant only to add colour, but it also changes how the rest of the text is read.

The cause is that Info is pasted into markup without being markup. Nothing in the assembly escapes it, so the HTML parser applies its own rules to every character, inside and outside the coloured ranges. A line break becomes a space, a run of spaces becomes one space, and a less-than sign followed by a letter begins a tag. Whoever writes the text probably does not expect its layout to depend on whether a range was supplied beside it.

A small example shows it. Take Info as "abc", a line break, then "defgh", with the single range [4,6]. The present lines build "abc", the line break, a red font element around "def", and "gh". After parsing, the view shows "abc defgh" on one line with "def" in red. With the new lines the string keeps its line break and a colour span covers positions 4 up to but not including 7, so "def" is red on the second line.

The second weakness is in how ranges are judged. The loop sets hasAdd to false and breaks as soon as one pair has an end at or beyond the length, or a start not below its end. The final condition then shows plain Info, even if earlier pairs were fine and already sit in colorString. With "abcdefghij" and the ranges [2,4], [7,8] and [9,12], the third end is 12 against a length of 10, so nothing is coloured. I want "cde" and "hi" to stay red and only the third range to be passed over.

The third weakness is worse than a lost colour. For every pair after the first, the loop takes the plain text from the previous end plus one up to the current start. With [7,8] followed by [2,4], that asks for substring(9, 2), which throws StringIndexOutOfBoundsException. Overlapping ranges do the same: [2,5] followed by [4,7] asks for substring(6, 4). The pairs pass the check because it looks at each one alone, while the assembly silently relies on how they relate.

A negative start on the first pair has a similar result, since the check has no lower bound and substring(0, -1) throws. All of this runs in the dialog's own setup, so the exception probably reaches whoever shows the dialog. I know of callers in two fragments and in LiveActivity that construct it with an info object and call showDialog straight away, so a badly ordered list should not be able to stop the card from opening.

I could keep the HTML and escape each piece first. That would settle the less-than sign, but line breaks would still need to become break tags and repeated spaces would need their own treatment. Sorting and merging the ranges would be a further step on top. That is a good deal of machinery to get back to the string I started with, and every step is a place where the indices could drift.

Spans suit the data better. ChangeColorList holds index pairs into Info, and a SpannableString takes index pairs into its text. The string is never cut, so there is no text between ranges to compute and no tail to append. Order stops mattering because each range is applied on its own. Overlap stops mattering because two spans of the same colour over one character look like one.

The one conversion that needs care is the end index. The pairs are inclusive, which the present code honours by taking the subsequence up to the end plus one. setSpan takes an exclusive end, so highlightRange passes end + 1 as well. Since a usable end is below the length, end + 1 is at most the length, which setSpan accepts. A range touching the last character, such as [7,9] in the ten-letter example, therefore works.

For the check itself I keep the meaning of the present limits and add the missing lower one: start at least 0, start below end, end below the length. The present test of start against the length adds nothing once the other two hold. I deliberately leave a pair with equal ends unusable, as it is today. Read literally it would name one character, but a supplier might send [0,0] to mean no highlight, and colouring a letter in that case would be a surprise. That question still has to be checked with whoever produces the list.

The colour must not shift either. The tag uses #FF5A4D, and Color.parseColor on the same text gives that red fully opaque, so I put it in a named constant and use it for every span. Only the foreground is set, so size, typeface and the base colour of the rest remain the view's business. When the list is null or empty, buildDescription returns Info itself, so that case still hands the view the same string as now.

One consequence deserves to be stated plainly. If some Info values carry tags on purpose, they take effect today only when a usable set of ranges comes with them, and they appear literally otherwise. From now on they always appear literally. I accept that, because the indices already count the raw characters of Info, and text that changes its meaning when a highlight is supplied is the very fault I am removing. The log line also changes slightly: it now records each coloured piece, since there is no assembled markup left to record.

I keep the work inside this class, in private methods, so the constructor and showDialog stay as callers use them. The type of ChangeColorList is declared elsewhere, so I read pairs the way the loop already does, into two ints, without naming the list's type. The comments at the top and on weixinInfo should also say what now holds, because the first still speaks of red HTML text and callers need to know that order is free.

A test should pin the text and the spans separately. After the dialog opens, the text in infoView should equal Info for input containing a line break, two spaces in a row, a less-than sign and an ampersand. The ForegroundColorSpan positions should be 2 to 5 and 7 to 9 for [2,4] and [7,8], in either order, and remain so when [9,12] or [-1,3] is added. An overlapping pair should open without an exception, and an empty list should leave no colour spans at all.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored dialog with a WeChat contact card built from a WeixinShowInfo: logo,
  * title, account text, button text and a description. Tapping the copy row copies the WeChat id,
  * asks AppUtils to open WeChat after a delay, and closes the dialog. In the description, the
- * character ranges listed in ChangeColorList can be turned into red HTML text.
+ * character ranges listed in ChangeColorList are coloured red, and the text itself is always shown
+ * exactly as supplied.
  */
 package app.miteren.cn.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
 
 public class WeixinCopyDialog extends Dialog implements View.OnClickListener {
 
+    /** Text colour of the highlighted ranges in the description. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A4D");
+
     ImageView cancelButton;
     TextView confirmButton;
     ImageView logoView;
@@ -32,7 +39,8 @@
     LinearLayout copyLayout;
     /**
      * When this is null, onCreate fills nothing, the layout keeps its defaults, and the copy row
-     * copies nothing.
+     * copies nothing. The ranges in its ChangeColorList may come in any order and may overlap;
+     * those that do not fit Info are ignored.
      */
     public AppointmentInfo.WeixinShowInfo weixinInfo;
     private CustomToast toastHelper;
@@ -73,48 +81,7 @@
             AppUtils.loadImage(logoView, weixinInfo.Logo);
             nameView.setText(weixinInfo.Title);
             weixinNumView.setText(weixinInfo.WeixinInfo);
-            StringBuilder colorString = new StringBuilder();
-            boolean hasAdd = true;
-            // Each entry is an inclusive [start, end] index pair into Info, expected in ascending,
-            // non-overlapping order. The plain text between spans is copied as is, and each span
-            // is wrapped in a red font tag.
-            if (weixinInfo.ChangeColorList != null && weixinInfo.ChangeColorList.size() > 0) {
-                for (int i = 0; i < weixinInfo.ChangeColorList.size(); i++) {
-                    // If any pair has a start past Info's length, an end at or beyond its length,
-                    // or a start not below its end, all highlighting is abandoned and Info is
-                    // shown plain.
-                    if (weixinInfo.ChangeColorList.get(i).get(0) > weixinInfo.Info.length() ||
-                            weixinInfo.ChangeColorList.get(i).get(1) >= weixinInfo.Info.length() ||
-                            weixinInfo.ChangeColorList.get(i).get(0) >= weixinInfo.ChangeColorList.get(i).get(1)) {
-                        hasAdd = false;
-                        break;
-                    }
-                    if (i == 0) {//第一个
-                        colorString.append(weixinInfo.Info.substring(0, weixinInfo.ChangeColorList.get(i).get(0)));
-                    } else {
-                        // Plain text from just after the previous span's end up to this span's
-                        // start.
-                        colorString.append(weixinInfo.Info.substring(weixinInfo.ChangeColorList.get(i - 1).get(1) + 1, weixinInfo.ChangeColorList.get(i).get(0)));
-                    }
-                    colorString.append("<font color='#FF5A4D'>" + weixinInfo.Info.subSequence(weixinInfo.ChangeColorList.get(i).get(0), weixinInfo.ChangeColorList.get(i).get(1) + 1) + "</font>");
-
-                    // Example: Info "abcdefghij" with [[2,4],[7,8]] builds "ab", red "cde", "fg",
-                    // red "hi", and then "j" from index 9 as the tail.
-                    if (i == weixinInfo.ChangeColorList.size() - 1) {
-                        if (weixinInfo.Info.length() > weixinInfo.ChangeColorList.get(i).get(1)) {
-                            colorString.append(weixinInfo.Info.substring(weixinInfo.ChangeColorList.get(i).get(1) + 1));
-                        }
-                    }
-                }
-            }
-            // An empty builder, which happens when there is no highlight list, also falls back to
-            // the plain Info.
-            if (hasAdd && colorString.length() > 0) {
-                LogUtils.log("截取：" + colorString.toString());
-                infoView.setText(Html.fromHtml(colorString.toString()));
-            } else {
-                infoView.setText(weixinInfo.Info);
-            }
+            infoView.setText(buildDescription());
         }
     }
 
@@ -138,6 +105,43 @@
         }
     }
 
+    /**
+     * Returns Info with every usable range of ChangeColorList coloured red. The characters are
+     * never read as markup, so line breaks, repeated spaces and angle brackets stay as supplied.
+     * Each entry is an inclusive [start, end] index pair into Info. An entry that does not fit is
+     * skipped without affecting the others.
+     * Example: Info "abcdefghij" with [[7,8],[2,4],[9,12]] shows "cde" and "hi" in red.
+     */
+    private CharSequence buildDescription() {
+        String info = weixinInfo.Info;
+        if (weixinInfo.ChangeColorList == null || weixinInfo.ChangeColorList.size() == 0) {
+            return info;
+        }
+        SpannableString description = new SpannableString(info);
+        for (int i = 0; i < weixinInfo.ChangeColorList.size(); i++) {
+            int start = weixinInfo.ChangeColorList.get(i).get(0);
+            int end = weixinInfo.ChangeColorList.get(i).get(1);
+            if (isUsableRange(start, end, info.length())) {
+                LogUtils.log("截取：" + info.substring(start, end + 1));
+                highlightRange(description, start, end);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * A range is usable when it lies inside the text and its start is below its end.
+     */
+    private boolean isUsableRange(int start, int end, int length) {
+        return start >= 0 && start < end && end < length;
+    }
+
+    private void highlightRange(SpannableString text, int start, int end) {
+        // setSpan takes an exclusive end, the ranges carry an inclusive one. Every range needs its
+        // own span object, because setting the same object again would only move it.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showDialog() {
         show();
     }
